Both station requests are retried up to 20 times with 5 seconds between attempts, but nobody outside can follow that. The in-range request stays at NOT_FINISHED the whole time, and the search by name reports no progress at all, so a screen cannot tell a slow first try from a failing service.

Let observers see, separately for each kind of request, which attempt has been reached, how many attempts have failed, and how the latest call ended. A call that has been superseded by a newer one must not disturb the newer one's progress. Results, exceptions, retry behaviour and the existing update state stay as they are.

Both request methods hand their work to `executeWithRetry(10 * 2, 5L)`, which the comment in `requestStationsByName2` describes as up to 20 attempts, 5 seconds apart. If every attempt fails, the 19 pauses alone add up to 95 seconds, before counting the time of the calls themselves. That is long enough for a user to wonder whether anything is still happening.

During that time the code publishes very little. `requestStationsInRange2` sets `updateStateFlow` to NOT_FINISHED before the first attempt, and the comment there says it becomes FINISHED after a successful fetch or a 404, and ERROR only after the executor gives up. A failed attempt in between leaves no trace in that flow. `requestStationsByName2` publishes nothing: it logs and throws when the executor gives up, and otherwise returns the list. The information exists only inside the retry lambda, so this class is the right place to expose it.

Take an in-range call where the service answers with HTTP 500 twice and then returns four stations. Under the present lines an observer of `updateStateFlow` sees NOT_FINISHED and later FINISHED, exactly as for a call that simply took a while. What I want to be visible is that attempt 1 failed, attempt 2 failed, and attempt 3 succeeded.

The obvious shortcut is another value in `LastLocationUpdateState`, something like a retrying state. That enum comes from the API model package, so other code probably branches on it, and a new value reaching existing observers could surprise them. It also could not carry a count. So I leave `updateStateFlow` and its four assignments of NOT_FINISHED, FINISHED and ERROR alone, and publish the richer progress next to it.

The new value is a small data class, `StationRequestProgress`, with the number of the call, the attempt that was started last, the number of failed attempts, and the existing enum for the outcome. Reusing the enum keeps the words the same in both places. I count failures separately from attempts because of the pause. With only an attempt number, a reader would see 1 both while the first attempt runs and during the following 5 seconds of waiting. With both numbers, attempt 1 and failures 0 means running, while attempt 1 and failures 1 means waiting for the next try. `isRetrying` then becomes true as soon as the first failure is recorded, not one pause later.

Each request kind gets its own flow, `nameRequestProgressFlow` and `rangeRequestProgressFlow`, each with a read-only alias, which is the pairing the neighbouring flows already use. One shared flow would be smaller, but a search by name and an in-range request can plausibly run at the same moment, since a location update may trigger the latter while the user is typing. Their numbers would then be mixed together and mean nothing.

Overlap within one kind needs care too. Suppose a search for "Ber" is still retrying when the user starts a search for "Berlin". If the first search fails or is cancelled afterwards, a plain assignment in its catch block would put ERROR over the progress of the second search, although that one is still running. That is why the progress carries a call number. Creating a `RequestProgressReporter` takes the next number from the flow, and every later publication goes through `compareAndSet` against the value this reporter published last.

In that example the first search owns request 1 and the flow may hold request 1, attempt 2, failures 1. The second search moves the flow to request 2 with attempt 0 and failures 0. When the first search then tries to publish ERROR, its expected value has request 1, the flow holds request 2, and nothing is written. `MutableStateFlow` compares by equality, so without the call number two fresh calls would both look like attempt 0 with no failures, and the old call could slip through. The reporter still updates its own copy after a lost comparison, which does no harm, because call numbers only go up and it can never match again.

For the earlier in-range example, `rangeRequestProgressFlow` moves from attempt 1 with 0 failures to attempt 1 with 1 failure, then to attempt 2 with 1 failure, attempt 2 with 2 failures, and attempt 3 with 2 failures. It ends at attempt 3, failures 2 and FINISHED. `updateStateFlow` goes through the same two values as today. A state flow conflates, so a slow collector may skip a step such as the initial attempt 0, but it always ends up at the newest value.

A 404 on the in-range request has to count as a success here as well. The inner catch only rethrows errors other than a 404, so I record the failure in that rethrowing branch, just before the throw. The final FINISHED is published after `executeWithRetry` returns, which covers the normal fetch and the 404 with a single call. In `requestStationsByName2` there is no inner catch yet, so I add one that records the failure and rethrows the same exception. The executor receives exactly what it receives now, and whether it makes another attempt is still its own decision.

Cancellation deserves a thought. Both outer blocks catch `Exception`, and `CancellationException` is one, so a cancelled call that reaches them is already logged and mapped with `PTS_GET_LOC` today. The new progress therefore reports ERROR for it, matching what `updateStateFlow` does for in-range calls. I do not want to introduce a separate cancelled outcome here, because that would make the two flows disagree. In the common case, where a call is cancelled because a newer one has started, the call number keeps the old one silent anyway.

I considered including the maximum number of attempts so that a screen could show "3 of 20". That would mean sharing the `10 * 2` with the progress, and it suggests a promise that the executor may not keep, since it could probably stop early for some errors. The count of attempts and failures is true in every case, so I stay with that and leave both retry arguments untouched.

Callers need no adaptation. `SessionSaveLambda` calls `requestStationsByName2` with three arguments, and the Java side calls `requestStationsInRange2` with its four arguments and a continuation. Neither signature changes, nor do the return values or the mapped exceptions. That is also why I do not add a progress callback as a parameter: even with a default value it would alter the signature that Java sees. The only new dependency is `updateAndGet`, from the coroutines flow package that is already in use. It takes the call number atomically, so two calls starting together still get different numbers.

A test should use a fake station service and an executor without real pauses. It should pin down the final value after two failures and a success, ERROR with equal attempt and failure counts when every attempt fails, and a 404 that finishes with 0 failures. The overlap case matters most: start call 1, let it fail once, start call 2, then let call 1 end, and check that the flow still describes request 2. A last check should confirm that `updateStateFlow` emits the same sequence as before and that a search by name does not touch it.

@@ -5,7 +5,9 @@
  * WaitForLocation. Each non-null fix passed to onLocationResult2 is stored, handed to the
  * LocationFunction, and re-sorts the cached stations into nearestStationFlow and
  * stationsInRangeFlow. The two request methods query a station service with retries, and
- * requestStationsInRange2 also reports its progress through updateStateFlow.
+ * requestStationsInRange2 also reports its progress through updateStateFlow. Each of the two also
+ * publishes the attempts, failures and outcome of its latest call through a progress flow of its
+ * own.
  */
 package location
 
@@ -18,6 +20,7 @@
 import api.errors.ErrorFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import app.di3.KoinComponent
@@ -32,6 +35,48 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Progress of the latest call of one request method.
+ *
+ * @property request number of the call, starting at 1. It is 0 as long as no call was made.
+ * @property attempt number of the attempt that was started last, or 0 before the first one.
+ * @property failures how many attempts have failed. While the call is not finished, a value equal
+ * to a non-zero [attempt] means that the call is waiting for its next attempt.
+ * @property state NOT_FINISHED until the call ends, then FINISHED or ERROR.
+ */
+data class StationRequestProgress(
+    val request: Int = 0,
+    val attempt: Int = 0,
+    val failures: Int = 0,
+    val state: LastLocationUpdateState = LastLocationUpdateState.NOT_FINISHED
+) {
+    /** True from the first failed attempt until the call ends. */
+    val isRetrying: Boolean
+        get() = failures > 0 && state == LastLocationUpdateState.NOT_FINISHED
+}
+
+/**
+ * Publishes the progress of a single call into the given flow. Creating the reporter announces the
+ * call. From then on, reporters of earlier calls can no longer write to the flow, so a late failure
+ * of an abandoned call does not overwrite the progress of the current one.
+ */
+private class RequestProgressReporter(private val flow: MutableStateFlow<StationRequestProgress>) {
+    private var own = flow.updateAndGet { latest -> StationRequestProgress(request = latest.request + 1) }
+
+    fun attemptStarted() = publish(own.copy(attempt = own.attempt + 1))
+
+    fun attemptFailed() = publish(own.copy(failures = own.failures + 1))
+
+    fun ended(state: LastLocationUpdateState) = publish(own.copy(state = state))
+
+    private fun publish(next: StationRequestProgress) {
+        // Once a later call has taken over, the flow holds a higher request number. It then never
+        // equals own again, and nothing is written.
+        flow.compareAndSet(own, next)
+        own = next
+    }
+}
+
 class StationLocator : StationService, KoinComponent {
     private val errorReporter: Lazy<ErrorFactory> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val mockLocationSettingLazy: Lazy<MockLocationSetting> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -64,6 +109,15 @@
     val nearestStationFlowAlias: StateFlow<Station?> = nearestStationFlow
     val updateStateFlow = MutableStateFlow(LastLocationUpdateState.NOT_FINISHED)
     val updateStateFlowAlias: StateFlow<LastLocationUpdateState> = updateStateFlow
+
+    /**
+     * Progress of the latest requestStationsByName2 and requestStationsInRange2 call. The two are
+     * kept apart because both requests can run at the same time.
+     */
+    val nameRequestProgressFlow = MutableStateFlow(StationRequestProgress())
+    val nameRequestProgressFlowAlias: StateFlow<StationRequestProgress> = nameRequestProgressFlow
+    val rangeRequestProgressFlow = MutableStateFlow(StationRequestProgress())
+    val rangeRequestProgressFlowAlias: StateFlow<StationRequestProgress> = rangeRequestProgressFlow
 
     /**
      * Written only by the init collector, which means it mirrors nearbyStationsFlow and not
@@ -155,17 +209,27 @@
      */
     suspend fun requestStationsByName2(name: String, calculateLocation: Boolean, profile: Boolean): List<Station?> {
         var result = emptyList<Station?>()
+        val progress = RequestProgressReporter(nameRequestProgressFlow)
 
         try {
             // Up to 20 attempts, 5 seconds apart.
             result = requestClient.value.executeWithRetry(10 * 2, 5L) {
-                // The RIS service is used only when profile is set and the configured type is
-                // ZALBEVIK_STATION_SERVICE. Otherwise the service named by the configured type is
-                // used.
-                StationsByNameRequest(profile, this@StationLocator, name, calculateLocation).run()
+                progress.attemptStarted()
+                try {
+                    // The RIS service is used only when profile is set and the configured type is
+                    // ZALBEVIK_STATION_SERVICE. Otherwise the service named by the configured type
+                    // is used.
+                    StationsByNameRequest(profile, this@StationLocator, name, calculateLocation).run()
+                } catch (exception: Exception) {
+                    // Only counted here. executeWithRetry decides whether another attempt follows.
+                    progress.attemptFailed()
+                    throw exception
+                }
             }
+            progress.ended(LastLocationUpdateState.FINISHED)
         } catch (e: Exception) {
             Timber.e(e, "Cannot requestStationsByName()")
+            progress.ended(LastLocationUpdateState.ERROR)
             throw errorReporter.value.mapCaller(CallerName.PTS_GET_LOC, e)
         }
 
@@ -177,9 +241,11 @@
         // Reset before the first attempt. It becomes FINISHED after a successful fetch or a 404,
         // and ERROR only after the retry executor gives up.
         updateStateFlow.value = LastLocationUpdateState.NOT_FINISHED
+        val progress = RequestProgressReporter(rangeRequestProgressFlow)
 
         try {
             result = requestClient.value.executeWithRetry(10 * 2, 5L) {
+                progress.attemptStarted()
                 try {
                     Timber.d("requestStationsInRange()")
                     // The service is chosen again on every attempt from the current config. RIS is
@@ -207,13 +273,17 @@
                     } else {
                         // Every error other than a 404 reaches executeWithRetry, which decides
                         // whether another attempt follows.
+                        progress.attemptFailed()
                         throw exception // rethrow the exception to be caught by the outer catch block
                     }
                 }
             }
+            // Reached after a successful fetch and after a 404 alike.
+            progress.ended(LastLocationUpdateState.FINISHED)
         } catch (e: Exception) {
             Timber.e(e, "Cannot requestStationsInRange()")
             updateStateFlow.value = LastLocationUpdateState.ERROR
+            progress.ended(LastLocationUpdateState.ERROR)
             throw errorReporter.value.mapCaller(CallerName.PTS_GET_LOC, e)
         }
 
